Time on the insights and settings screens is hard to read. "Observed today" is always a bare minute count, so a long day shows up as something like "135 min". The session split shows only the two bars as proportions, with no indication of how many minutes each slice stands for. The quiet-hours subtitle gives a start and an end but never says how long the silent window lasts.

Show durations as hours and minutes wherever these screens report time. Give each slice of the split its actual length, and give the quiet-hours subtitle the length of the window, counted correctly when it crosses midnight.

Three bodies in this class report time, and each one does it differently or not at all. The usage insights body (case 1) builds its "Observed today" stat row by concatenating `insights.observedMinutes` with " min". The session split body (case 2) normalizes the two slices into shares and passes them to `ScreenComposables.shareBars`, so once the total is positive the absolute minutes are gone from the screen. The notification settings body (case 8) builds the quiet-hours subtitle from `TimeOfDayText.format(start)`, an en dash, `TimeOfDayText.format(end)` and a closing sentence. It says nothing about how long the window is.

The cause is simple. There is no shared way to turn a minute count into text, so each body either appends " min" or skips the duration. What I want is one small formatter, used by all three places, so the screens read alike.

The formatter takes a count of minutes. It returns "N min" below an hour, "N h" for whole hours, and "N h M min" otherwise. For example, 42 stays "42 min", 120 becomes "2 h", and 135 becomes "2 h 15 min" instead of today's "135 min".

I take the parameter as a `long`. The file only shows these fields being concatenated or cast to float, so their exact width is not fixed here. They are probably `int`, and an `int` (or a boxed `Integer`) widens to `long` at the call, so a `long` parameter accepts either. A count of zero or below returns "0 min". Zero is the natural case for an empty split. A negative count should not happen, but showing a negative duration would be meaningless.

For quiet hours I also need the length of the window, and that has one real edge case: windows that pass midnight. The body already treats the window as on whenever `startMinute != endMinute`. A typical evening window has an end minute smaller than its start minute. Plain `end - start` would then be negative, so the length has to wrap around a full day.

I add a constant for minutes per day and a helper that takes `(end - start) % MINUTES_PER_DAY`, adding a day when the remainder is negative. With start 1320 and end 420, the difference is -900, which wraps to 540, and the subtitle shows "(9 h)". With start 1350 and end 420, it gives 510, shown as "(8 h 30 min)". With start 540 and end 1020 nothing wraps: 480 gives "(8 h)".

Because the subtitle is only built when start differs from end, the wrapped length is always between 1 and 1439 minutes. The formatter's zero case is never reached from here. The "Off" subtitle for equal values is untouched.

In the subtitle the length goes in parentheses straight after the end time, before the existing closing sentence, whose text stays as it is. The toggle's `enabled` flag, the start and end picker buttons and their "Starts " and "Ends " labels stay as they are. The labels already give the individual times, and repeating the length there would only add noise.

For the session split I considered putting the minutes into the bar labels, since the `Pair` labels are passed through unchanged. That would mean changing the strings that `shareBars` draws and tying the label text to the formatting. It would also behave differently in the normalized and raw branches.

Instead, I add two `ScreenComposables.statRow` calls after the existing 8-unit spacer. They reuse the slice labels "Long unbroken sessions" and "Everything else", keep the slice order, and read `insights.longSessionMinutes` and `insights.shortSessionMinutes` directly. A second 8-unit spacer follows before the estimate text. The call shape copies the one case 1 already uses, with a literal label, a computed value, two nulls and the flags 6 and 12. So I am not guessing at a new signature.

Reading the insights fields directly means the rows are right in both branches. When the total is positive, the bars show, for example, 0.25 and 0.75 for 30 and 90 minutes, and the rows now show "30 min" and "1 h 30 min". When both values are 0, the sum is not normalized and the bars get the raw zeros, as before, while the rows show "0 min" twice.

The estimate footnote still follows the bars and still mentions "20+ minutes". That threshold describes the classification, not a measured duration, so it stays literal.

Case 1 changes only in the value of the stat row; the label and the flags stay the same. The comment above it currently describes the " min" concatenation, and it has to be rewritten to describe the new formatting. The same goes for the comment in case 8 that says the two times are joined by an en dash and followed by the closing sentence. It must now mention the length in parentheses and the wrap across midnight. The file header lists what the bodies hold, so I add a short sentence there noting that durations go through one formatter.

Nothing in the callers needs to change. The constructors, `caseId` values and the types cast in each case stay the same. The bodies built with ids 1, 2 and 8 still take insights, typography, palette, settings, view model and context exactly as they are passed today. The new members are package-private statics. That keeps them testable without widening the class's public surface.

A test should pin the formatter at its boundaries: 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 135 gives "2 h 15 min". For the window helper, it should cover a same-day window (540 to 1020 gives 480), a window over midnight (1320 to 420 gives 540), and a window ending exactly at midnight (1320 to 0 gives 120). Together these show that the modulo wraps correctly for a negative difference and leaves a positive one alone.

@@ -5,7 +5,8 @@
  * cases receive the Composer as input and an Integer of changed flags as extra. They run their
  * body only when composer.N returns true, and otherwise call composer.Q. Callbacks they hand on
  * are read from composer.K and replaced through composer.e0 only when composer.h reports a changed
- * input or the slot holds the empty marker.
+ * input or the slot holds the empty marker. Durations shown by the insights and quiet-hours bodies
+ * go through one formatter, so minute counts read as hours and minutes in every place alike.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Minutes in a day; a quiet-hours window that passes midnight wraps around this length. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Stores the three values as given; each is cast only when invoke runs the case that caseId
@@ -129,9 +133,9 @@
                                 composer.V(88950831);
                                 ScreenComposables.shareBars(apps, null, composer, 0);
                                 s93.spacer(composer, androidx.compose.foundation.layout.b.c(modifier, 12.0f));
-                                // insights.observedMinutes is shown as a count with " min" appended, e.g. 42
-                                // becomes "42 min".
-                                ScreenComposables.statRow("Observed today", insights.observedMinutes + " min", null, null, composer, 6, 12);
+                                // insights.observedMinutes goes through formatDuration, e.g. 42
+                                // stays "42 min" and 135 becomes "2 h 15 min".
+                                ScreenComposables.statRow("Observed today", formatDuration(insights.observedMinutes), null, null, composer, 6, 12);
                                 composer.p(false);
                                 // Returns early, so the fallback hint after this block does not
                                 // run for this branch.
@@ -185,6 +189,12 @@
                     // list holds either the normalized pairs or the original two pairs, with
                     // labels kept in both.
                     ScreenComposables.shareBars(list, null, composer, 0);
+                    s93.spacer(composer, androidx.compose.foundation.layout.b.c(modifier, 8.0f));
+                    // Once normalized the bars carry only proportions, so the minutes behind each
+                    // slice follow as stat rows with the same labels and in the same order. They
+                    // read the insights fields directly, so both branches above show real minutes.
+                    ScreenComposables.statRow("Long unbroken sessions", formatDuration(insights.longSessionMinutes), null, null, composer, 6, 12);
+                    ScreenComposables.statRow("Everything else", formatDuration(insights.shortSessionMinutes), null, null, composer, 6, 12);
                     s93.spacer(composer, androidx.compose.foundation.layout.b.c(modifier, 8.0f));
                     TextComposables.text("An estimate: stretches of 20+ minutes in one app count as passive. A pattern, not a judgment.", null, palette.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 6, 0, 131066);
                 } else {
@@ -372,14 +382,19 @@
                     // values such as 0 and 0 give the subtitle "Off".
                     if (((start != end) ? 1 : 0) != 0) {
                         final QuietHours defaults = QuietHours.DEFAULT;
-                        // Both times are formatted with TimeOfDayText.format, then joined by an en
-                        // dash and followed by a closing sentence.
+                        // Both times are formatted with TimeOfDayText.format and joined by an en
+                        // dash. The window length follows in parentheses before the closing
+                        // sentence, counted across midnight when end comes before start.
                         final String startText = TimeOfDayText.format(start);
                         final String endText = TimeOfDayText.format(end);
+                        final String lengthText = formatDuration(quietWindowMinutes(start, end));
                         final StringBuilder sb = new StringBuilder();
                         sb.append(startText);
                         sb.append(" – ");
                         sb.append(endText);
+                        sb.append(" (");
+                        sb.append(lengthText);
+                        sb.append(")");
                         sb.append(". JALBELIO stays silent.");
                         s = sb.toString();
                     } else {
@@ -548,4 +563,34 @@
             }
         }
     }
+
+    /**
+     * Formats a count of minutes for display. Under an hour it gives "42 min", whole hours give
+     * "2 h", and anything else gives hours and minutes such as "2 h 15 min". A count of zero or
+     * below gives "0 min".
+     */
+    static String formatDuration(final long totalMinutes) {
+        if (totalMinutes <= 0L) {
+            return "0 min";
+        }
+        final long hours = totalMinutes / 60L;
+        final long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Length in minutes of a quiet-hours window from startMinute to endMinute. A window whose end
+     * comes before its start passes midnight, so the difference wraps around MINUTES_PER_DAY: 1320
+     * to 420 gives 540, while 540 to 1020 gives 480. Equal values give 0.
+     */
+    static int quietWindowMinutes(final int startMinute, final int endMinute) {
+        final int span = (endMinute - startMinute) % MINUTES_PER_DAY;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
 }
